The place-picker panel's selection and map get out of step. When the delegate sends a fresh set of places, the previously chosen position is kept. OK can then return a row that is not the one marked. A tap on that row is treated as "already chosen" and ignored.

A slow map load that finishes after the user has moved to another row can still show the pin. When a map fails to load there is no way to try again.

After new results arrive, the first row should be chosen and shown. Only the latest map request should affect the pin. A tap on a failed map should retry it.

The panel tracks the chosen row with a single int, selectedPosition, which starts at 0. Its comment ties that to the current-location entry that addCurrentLocation puts at index 0. Nothing resets the value later. The click handler for rows writes it, but setResults only hands the list to the adapter. So when the delegate calls addCurrentLocation a second time, for example after the device location changes, the new list arrives while selectedPosition still holds whatever the user last tapped in the old list.

Here is a concrete case. The first call turns [A, B, C] into [Cur, A, B, C] and the user taps B, so selectedPosition becomes 2. A second call turns [D, E, F] into [Cur2, D, E, F]. The new current-location entry is built with true as its last constructor argument, which the field comment calls preselected, so Cur2 is drawn as chosen. But selectedPosition is still 2. Pressing OK reads getItem(2) and hands E to onSelect, although E is not marked. Tapping E does nothing, because the guard i != selectedPosition fails. Tapping Cur2 clears the flag on E, which was never set, and only then do things line up again. The map meanwhile shows Cur2, because addCurrentLocation loads it.

The fix I want is that replacing the rows always puts the selection back on the first row. I put that in setResults rather than in addCurrentLocation, because setResults is the public entry that actually swaps the data, and any caller of it has the same problem. Besides setting selectedPosition to 0, setResults walks the list and sets each entry's selected flag to i == 0. Without this, a list whose entries still carry flags from an earlier round could show two marked rows. This does write to the caller's objects. addCurrentLocation already mutates the caller's list in place, so that is not new territory. The only flag that ends up different from today is any stale one, and that is exactly what is wrong today.

Once setResults owns the selection, it should also own the map for it. Otherwise a direct caller of setResults would get row 0 marked while the map still shows an older place. So setResults loads presenter.buildMapUrl for the first entry when there is one. addCurrentLocation then only prepends its entry and calls setResults. The map URL it produces is the same one it requests today, built from the same currentLocationInfo, now reached as the list's first element. The order flips so that the adapter gets its data before the map request starts. Nothing on screen depends on that order, since the map load finishes asynchronously anyway.

For an empty list there is no row to show. I cannot clear the image safely, because a pending request from the loader may still deliver into mapImage. Instead I invalidate the outstanding request, forget its URL, clear the failed state and hide the pin. The pin then never claims a location for a list that has none.

The second weakness is in loadMap. Its listener shows the pin on any success and hides it on any failure, without knowing whether that request is still the one the user cares about. Take a tap on A and then a quick tap on B. The row handler hides the pin and starts B's load. If A's request then completes, its onLoadSuccess makes the pin visible while B is still loading. That breaks the promise in the comment above pointerImage.setVisibility(View.GONE) that the pin never sits over the previous image. Whether the loader cancels the earlier target when into(mapImage) is called again is probably implementation-dependent. The callback cannot assume it.

I guard this with a counter, mapLoadGeneration. loadMap increments it and captures the value in a final local, and both callbacks return early unless their captured value still equals the field. That is cheaper and more exact than comparing URLs. Two rows could build the same URL, and a retry of the same URL must still count as a new request. The counter is touched only from loadMap, setResults and the callbacks. All of these probably run on the main thread, like the click handlers, so a plain int is enough.

Hiding the pin moves from the row handler into loadMap itself. Every request now starts with the pin hidden, including the one from addCurrentLocation. Today, a second addCurrentLocation leaves an already visible pin standing over the old map while the new one loads. The row handler keeps every other effect it has now. I move its body into a private selectPosition helper so it no longer lives inside the anonymous listener. It keeps the same early exit for a null row or the current position.

The helper also stops trusting that getItem(selectedPosition) returns a row. The existing OK handler already admits that there may be no row at selectedPosition. Today the row handler would throw in that case, because it calls setSelected on the result directly. Now a missing previous row is simply skipped.

The third piece is the retry. When onLoadFailed fires for the current request, the error drawable stays in the map and the pin is hidden. The user's only option is to pick another row and come back, and a tap on the chosen row is ignored. I keep the last requested URL in currentMapUrl and set mapLoadFailed in the failure callback, but only for the current generation. mapImage gets this class as its click listener. The onClick switch gains an R.id.map_image case that calls loadMap(currentMapUrl) when the last load failed. A tap on a map that loaded, or is still loading, does nothing, so repeated taps cannot queue duplicate requests. loadMap clears mapLoadFailed at the start of each request, so only a fresh failure re-arms the retry.

I considered retrying automatically on failure. But with no connection that would just spin, and the panel has no natural place for a backoff. A user-driven tap on the map itself fits the existing click-listener style, and it needs no new views.

Callers keep everything they rely on. The constructor, getView, setResults, loadMap and addCurrentLocation keep their signatures. onSelect and onCancel fire under the same conditions, and OK still passes null when there is no row at selectedPosition. What a caller will notice is that setResults now resets the selection, sets selected flags and loads the first row's map. It will also notice that the pin is hidden at the start of every map load. I am updating the comments on selectedPosition, on the map listener and on addCurrentLocation, so they no longer claim the old behaviour.

A test should pin down the two-round case above. After the second addCurrentLocation, OK must deliver Cur2, and a tap on E must move the selection and request E's map. It should also deliver the success callbacks of two loadMap calls in reverse order and check that the pin ends up visible only after the second one. A failure must enable a retry by tap, and a later success must disable it. Finally, an empty list passed to setResults must leave the pin hidden.

@@ -32,10 +32,23 @@
     private Context context;
     /**
      * Index of the row marked as chosen. It starts at 0, the slot addCurrentLocation fills with
-     * the preselected current-location entry.
+     * the preselected current-location entry, and setResults puts it back to 0 for new data.
      */
     private int selectedPosition = 0;
     private OnIconClickListener iconClickListener;
+    /**
+     * Address of the map last requested through loadMap, kept so a failed load can be retried.
+     */
+    private String currentMapUrl;
+    /**
+     * Counts map requests. A load callback acts only if no newer request has started since its
+     * own, so a late result for a row the user has left cannot touch the pin.
+     */
+    private int mapLoadGeneration = 0;
+    /**
+     * True while the last requested map has failed; a tap on the map then retries it.
+     */
+    private boolean mapLoadFailed = false;
 
     public LBSDetailViewHolder(Context context, SmartReplyLBSPresenter presenter, OnIconClickListener iconClickListener) {
         this.presenter = presenter;
@@ -56,31 +69,68 @@
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // A tap on the map retries the last request after it has failed.
+        mapImage.setOnClickListener(this);
 
         searchResultList.setOnItemClickListener(new SearchResultList.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                SmartReplyLBSInfo info = searchResultList.getSearchResultAdapter().getItem(i);
-                // A tap on the row already chosen, or at a position with no row, does nothing.
-                if (info != null && i != selectedPosition) {
-                    // The pin is hidden until the new map loads, so it never sits over the
-                    // previous image.
-                    pointerImage.setVisibility(View.GONE);
-                    info.setSelected(true);
-                    searchResultList.getSearchResultAdapter().getItem(selectedPosition).setSelected(false);
-                    // update selected state
-                    searchResultList.getSearchResultAdapter().notifyDataSetChanged();
-                    selectedPosition = i;
-                    loadMap(presenter.buildMapUrl(info));
-                }
+                selectPosition(i);
             }
         });
         // Hidden at start; the first successful map load shows it.
         pointerImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the selection to the row at position and loads its map. A tap on the row already
+     * chosen, or at a position with no row, does nothing.
+     */
+    private void selectPosition(int position) {
+        SmartReplyLBSInfo info = searchResultList.getSearchResultAdapter().getItem(position);
+        if (info == null || position == selectedPosition) {
+            return;
+        }
+        SmartReplyLBSInfo previous = searchResultList.getSearchResultAdapter().getItem(selectedPosition);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        info.setSelected(true);
+        // update selected state
+        searchResultList.getSearchResultAdapter().notifyDataSetChanged();
+        selectedPosition = position;
+        loadMap(presenter.buildMapUrl(info));
+    }
+
+    /**
+     * Replaces the rows and puts the selection back on the first one, so the marked row, the row
+     * OK hands over and the map shown all belong to the new data. The selected flags of the given
+     * entries are set to match. With no rows, the pending map request is dropped and the pin
+     * stays hidden.
+     */
     public void setResults(List<SmartReplyLBSInfo> lbsInfoList) {
+        selectedPosition = 0;
+        SmartReplyLBSInfo first = null;
+        if (lbsInfoList != null) {
+            for (int i = 0; i < lbsInfoList.size(); i++) {
+                SmartReplyLBSInfo info = lbsInfoList.get(i);
+                if (info != null) {
+                    info.setSelected(i == 0);
+                }
+            }
+            if (!lbsInfoList.isEmpty()) {
+                first = lbsInfoList.get(0);
+            }
+        }
         searchResultList.getSearchResultAdapter().setData(lbsInfoList);
+        if (first != null) {
+            loadMap(presenter.buildMapUrl(first));
+        } else {
+            mapLoadGeneration++;
+            currentMapUrl = null;
+            mapLoadFailed = false;
+            pointerImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -95,18 +145,32 @@
             case R.id.cancel_btn:
                 iconClickListener.onCancel();
                 break;
+            case R.id.map_image:
+                // Only a failed map is reloaded; taps on a loaded or loading map are ignored.
+                if (mapLoadFailed && currentMapUrl != null) {
+                    loadMap(currentMapUrl);
+                }
+                break;
             default:
                 break;
         }
     }
 
     public void loadMap(String url) {
+        // Each request supersedes the ones before it; the pin is hidden until this one loads, so
+        // it never sits over the previous image.
+        final int generation = ++mapLoadGeneration;
+        currentMapUrl = url;
+        mapLoadFailed = false;
+        pointerImage.setVisibility(View.GONE);
         ImageOption option = new ImageOption.Builder()
                 .scaleType(ImageView.ScaleType.FIT_XY)
                 .placeholder(R.drawable.loading_bg_big)
                 .error(R.drawable.loading_bg_big)
                 .build();
-        // The listener ties the pin to the load result: shown on success, hidden on failure.
+        // The listener ties the pin to the result of the latest request only: shown on success,
+        // hidden on failure, which also allows a retry by tapping the map. Results of older
+        // requests are ignored.
         ImageLoader.with(context)
                 .apply(option)
                 .load(url)
@@ -114,11 +178,18 @@
                 .listener(new ImageLoadListener() {
                     @Override
                     public void onLoadSuccess(Drawable drawable) {
+                        if (generation != mapLoadGeneration) {
+                            return;
+                        }
                         pointerImage.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable drawable) {
+                        if (generation != mapLoadGeneration) {
+                            return;
+                        }
+                        mapLoadFailed = true;
                         pointerImage.setVisibility(View.GONE);
                     }
                 })
@@ -133,9 +204,8 @@
         SmartReplyLBSInfo currentLocationInfo = new SmartReplyLBSInfo(label, presenter.latitude,
                 presenter.longitude, true);
         // The caller's list is changed in place, and setResults then keeps that same list as the
-        // adapter's data.
+        // adapter's data, selects this first entry and loads its map.
         list.add(0, currentLocationInfo);
-        loadMap(presenter.buildMapUrl(currentLocationInfo));
         setResults(list);
     }
 
